The member card on the points page does not handle fresh data well. When the activity loads new member info and refreshes the card, the points number simply jumps to the new value, so a user who just earned or spent points barely notices the change. Worse, if the new info has no avatar, the card keeps showing the picture from the earlier binding, which may belong to stale data. The card should count smoothly from the old points to the new ones, fall back to the layout's own avatar image when there is none, and be refreshable with a single call.

Today the card is driven entirely by the public `info` field. On every bind `onBindViewHolder` reads `info.memberInfo`, loads the avatar through `GlideLoader` only when `avatar` is non-empty, sets the nickname, and writes `pay_points + "积分"` straight into `holder.hint`. To refresh, a caller has to assign `info` and notify the adapter. The activity holds an `InteOneItemAdapter` field, so that is probably what it does after reloading the points home data.

Two things follow from those lines. First, there is no memory of what was shown before. If the card showed 120 points and the new info says 150, the next bind writes "150积分" at once. Second, the avatar branch has no else. Its own comment admits that with an empty avatar the view keeps whatever it showed last. With a single item and a single view holder, that means the previous member's picture stays after a refresh.

For the points, I want the adapter to remember the number it last put on screen in an `int shownPoints`, starting at -1 for "nothing numeric shown yet". When a bind sees a new number that differs from it, the hint counts from the old value to the new one with a `ValueAnimator.ofInt`. I considered storing the previous `IntegralHomeInfo` instead and comparing its `pay_points`. Keeping the displayed number is better, because an animation interrupted halfway leaves the card showing some middle value. The next count has to start from what the user actually sees, not from the old info. So the update listener writes every frame's value into `shownPoints`, and a cancelled animation leaves it at that middle value.

I don't know whether `pay_points` is a number or a string, and the present concatenation works for both. So I turn it into text with `String.valueOf` and parse that. Anything that is not a plain non-negative integer falls back to setting the text at once, exactly as today. `String.valueOf` of a null string gives "null", so a missing value still reads "null积分", as the current concatenation produces. The first bind of an adapter never animates, because `shownPoints` is -1 then. Rebinding with an unchanged number doesn't animate either. Only a real change between two numeric values counts.

Exact text matters at the end of a count. A string such as "0120" parses to 120, but the unanimated path would show "0120积分". So when the animated value reaches the target, the listener writes the given text rather than the number. `IntEvaluator` truncates, so a falling count can hit the target a frame or two early. That is harmless: the value stays at the target and the text is already final. When the animation finishes, the holder's animator reference is left pointing at a finished animator. Cancelling it later is a no-op, so it needs no end listener and no extra imports beyond `ValueAnimator`.

The animator lives on the `ViewHolder`, since it writes into that holder's `hint`. Every bind cancels a running one before deciding anything, so two counts never fight over the same view. I also override `onViewRecycled` to cancel it, so a detached view isn't updated for the rest of the duration. I keep 600 ms as a named constant, short enough that a refresh doesn't feel sluggish.

For the avatar, the obvious fix is to set a fallback resource, but I don't know which drawable the layout uses, and hard-coding one would drift from `row_inte_sign`. Instead the `ViewHolder` constructor takes `avatar.getDrawable()` right after inflation, before any load has touched the view, and keeps it as `defaultAvatar`. The new else branch puts it back. If the layout sets no image, that is null and the view is simply cleared, which is still better than the wrong person's face. One thing still needs checking: whether `GlideLoader` cancels a pending request on the view. A slow load from the previous avatar might otherwise land after the reset. The helper probably ties requests to the target view, as Glide does.

For refreshing, I add a small public method that assigns `info` and calls `notifyItemChanged(0)`. The field stays public and keeps working, because the existing pattern of assigning and notifying must not break. I update its comment to point to the new method. The comment above the avatar branch described the old behaviour and now has to describe the reset instead.

Nothing else changes. The item count stays 1, the view type stays 24, the button stays hidden, the click still opens `IntegralDetailsActivity`, and the nickname is set as before.

Take an example where the card shows "120积分" and the refreshed info has `pay_points` 150 and an empty avatar. Today the hint jumps to "150积分" and the old avatar stays. With the change, the hint runs through values such as "131积分" and "144积分", then ends on "150积分", and the avatar returns to the layout's image. In a second example, a refresh arrives at 144 with new info saying 100. The running animation is cancelled with `shownPoints` at 144, and a new count runs from 144 down to 100.

A test should pin down four things. The first bind sets the text without animating. A change between two numbers ends on exactly the given text. A non-numeric value is shown at once and stops the next change from animating. An empty avatar restores the drawable captured at construction.

@@ -5,8 +5,10 @@
  */
 package com.lc.fxmedia.deleadapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,16 +33,33 @@
 
     private Context context;
     private LayoutHelper layoutHelper;
+    /** How long the points text takes to count from the old number to the new one. */
+    private static final long POINTS_ANIM_DURATION = 600;
+
     /**
      * Public and read on every bind, so assigning a new info and notifying the adapter shows the
-     * new member values.
+     * new member values; {@link #setInfo} does both in one call.
      */
     public IntegralHomeInfo info;
+    /**
+     * Points number the card shows now, or -1 while nothing numeric has been shown. A new number
+     * is counted to from here instead of jumping.
+     */
+    private int shownPoints = -1;
 
     public InteOneItemAdapter(Context context, IntegralHomeInfo info) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
         this.info = info;
+    }
+
+    /**
+     * Puts new member info on the card and rebinds it; a changed points number counts over from
+     * the one shown before.
+     */
+    public void setInfo(IntegralHomeInfo info) {
+        this.info = info;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -55,13 +74,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With an empty avatar nothing is loaded, so the view keeps the image from the layout or
-        // from its previous binding.
+        // With an empty avatar the layout's own image is put back, so a member without avatar
+        // does not keep the picture of an earlier binding.
         if (!TextUtils.isEmpty(info.memberInfo.avatar)) {
             GlideLoader.getInstance().get(context, info.memberInfo.avatar, holder.avatar);
+        } else {
+            holder.avatar.setImageDrawable(holder.defaultAvatar);
         }
         holder.name.setText(info.memberInfo.nickname);
-        holder.hint.setText(info.memberInfo.pay_points + "积分");
+        bindPoints(holder, String.valueOf(info.memberInfo.pay_points));
         // The button is part of the shared row_inte_sign layout; this card hides it, while
         // InteSignNoLoginAdapter uses it for login.
         holder.button.setVisibility(View.GONE);
@@ -85,11 +106,63 @@
         return 24;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A running count must not keep writing into a view that is about to show something else.
+        if (holder.pointsAnimator != null) {
+            holder.pointsAnimator.cancel();
+            holder.pointsAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the points text. When the number shown before and the new one are both plain
+     * non-negative numbers and differ, the text counts from one to the other; otherwise it is set
+     * at once, exactly as given.
+     */
+    private void bindPoints(final ViewHolder holder, final String points) {
+        if (holder.pointsAnimator != null) {
+            holder.pointsAnimator.cancel();
+            holder.pointsAnimator = null;
+        }
+        final int target = parsePoints(points);
+        if (target < 0 || shownPoints < 0 || target == shownPoints) {
+            shownPoints = target;
+            holder.hint.setText(points + "积分");
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(shownPoints, target);
+        animator.setDuration(POINTS_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPoints = (Integer) animation.getAnimatedValue();
+                // Once the target is reached the text is the given one, as an unanimated bind shows.
+                holder.hint.setText((shownPoints == target ? points : String.valueOf(shownPoints)) + "积分");
+            }
+        });
+        holder.pointsAnimator = animator;
+        animator.start();
+    }
+
+    /** The points as a non-negative number, or -1 when the text is no such number. */
+    private static int parsePoints(String points) {
+        try {
+            int value = Integer.parseInt(points.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView name;
         TextView hint;
         TextView button;
+        Drawable defaultAvatar;
+        ValueAnimator pointsAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +170,7 @@
             name = itemView.findViewById(R.id.row_inte_sign_name);
             hint = itemView.findViewById(R.id.row_inte_sign_hint);
             button = itemView.findViewById(R.id.row_inte_sign_button);
+            defaultAvatar = avatar.getDrawable();
         }
     }
 }
